Bengali pre-base vowel signs end up in the wrong place when the consonant before them spans several glyphs. A sign is moved ahead of one glyph only, so in an unligated conjunct joined by hasanta (U+09CD) it lands in the middle, and with a separate nukta (U+09BC) it lands between the letter and its dot. The printed word is then misspelt. The sign should stand ahead of the whole conjunct or dotted letter, including when it comes from splitting U+09CB or U+09CC. Signs after a plain single-glyph consonant must keep their present position.

The reorder method first splits the two-part signs and then hands the list to super.reorder. According to the header comment, ReorderBase moves each trigger sign ahead of the glyph before it. That is one step to the left, and nothing happens after it. One step is right when the consonant is a single glyph, as in the header's own example, where [C, U+09C7, U+09BE] becomes [U+09C7, C, U+09BE].

It is wrong when the consonant group occupies several glyphs. Bengali writes U+09BF, U+09C7 and U+09C8 to the left of the entire conjunct. If the font has formed a ligature, the conjunct is probably one glyph by this point and the single step is enough. If it has not, the list still holds the separate letters and the hasanta between them, and the sign stops ahead of the last letter only.

Take [U+0995, U+09CD, U+09A4, U+09BF]. Under the present lines the result is [U+0995, U+09CD, U+09BF, U+09A4], with the sign in the middle of the conjunct. It should be [U+09BF, U+0995, U+09CD, U+09A4]. The nukta case is shorter: [U+09A1, U+09BC, U+09BF] comes out as [U+09A1, U+09BF, U+09BC], which pulls the dot away from its letter and leaves it after the vowel sign. The wanted order is [U+09BF, U+09A1, U+09BC].

I could change the step in ReorderBase, but it is probably shared with other scripts, and hasanta and nukta are Bengali knowledge that belongs here. I could also drop the super call and do all the movement in this class, but that would duplicate the basic step and risk changing the simple cases. So I keep super.reorder as it is and follow it with a second pass that only looks at signs from getTriggers and carries them further left where needed.

The test for "further left" can be local. A sign stands inside a group if the glyph before it ends with hasanta, or if the glyph after it starts with hasanta or nukta. While that holds, I swap the sign with its left neighbour and ask again. For the conjunct, the sign first passes U+09CD because that glyph ends with hasanta, then passes U+0995 because the glyph now after it starts with hasanta, and stops at index 0. For the dotted letter, the following U+09BC triggers one swap and the sign is at the front. Using endsWith and startsWith instead of equals also covers glyphs that carry several characters, such as a half form ending in hasanta or a joined form beginning with it.

Ordinary text does not move. In [U+09BF, U+0995, U+09A4] neither condition is true for any position, and a sign at index 0 has nothing to pass. Swapping within the list keeps its size, and positions to the right of the sign being moved are untouched, so a single forward loop handles several syllables. A split sign needs no special treatment: its U+09C7 part is a trigger and travels to the front, while U+09BE or U+09D7 stays behind the last consonant.

Two boundaries deserve care. A stray hasanta or nukta after a space has no letter to join, so the sign must not cross the space in front of it; I refuse the step when the previous glyph is blank. A zero-width joiner or non-joiner between hasanta and the next letter also stops the movement, because the glyph before the sign then no longer ends with hasanta. For the non-joiner that is the desired break; for the joiner I leave the present order alone.

Tests should pin the two sequences above, a three-consonant conjunct, and U+09CB after U+0995, U+09CD, U+09A4, which should give [U+09C7, U+0995, U+09CD, U+09A4, U+09BE]. They should also check that a single consonant with each trigger sign keeps its present result, that a second syllable does not drag its sign into the first, and that a space is never crossed.

@@ -2,6 +2,10 @@
  * Splits the Bengali signs U+09CB and U+09CC into U+09C7 followed by a second part. ReorderBase
  * then moves each trigger sign ahead of the glyph before it. For example, [C, U+09CB] becomes [C,
  * U+09C7, U+09BE] and then [U+09C7, C, U+09BE].
+ *
+ * A consonant group can span several glyphs, joined by hasanta (U+09CD) or dotted by nukta
+ * (U+09BC). A trigger sign left inside such a group is moved on to its start, so [C1, U+09CD, C2,
+ * U+09BF] becomes [U+09BF, C1, U+09CD, C2].
  */
 package shaping;
 
@@ -17,6 +21,11 @@
 public class CombiningMarkReorder extends ReorderBase {
 
     public static final String[] TRIGGER_MARKS = {"\u09BF", "\u09C7", "\u09C8"};
+
+    // Joins the consonant before it to the one after it.
+    private static final String HASANTA = "\u09CD";
+    // The dot that belongs to the consonant before it.
+    private static final String NUKTA = "\u09BC";
 
     public final Map<Integer, int[]> glyphMetrics;
     public final Map<String, Glyph> glyphCache;
@@ -40,11 +49,45 @@
             }
         }
         super.reorder(characters);
+        // The base class moves a sign by one glyph only. A sign at index 0 cannot move further.
+        List<String> triggers = getTriggers();
+        for (int i = 1; i < characters.size(); i++) {
+            if (triggers.contains(characters.get(i).chars)) {
+                moveToGroupStart(i, characters);
+            }
+        }
     }
 
     @Override
     public List<String> getTriggers() {
         return Arrays.asList(TRIGGER_MARKS);
+    }
+
+    private void moveToGroupStart(int index, List<Glyph> list) {
+        Glyph sign = list.get(index);
+        int position = index;
+        while (position > 0 && isInsideGroup(position, list)) {
+            list.set(position, list.get(position - 1));
+            list.set(position - 1, sign);
+            position--;
+        }
+    }
+
+    /**
+     * Tells whether the sign at the given position, which must be above 0, splits a consonant
+     * group.
+     */
+    private boolean isInsideGroup(int position, List<Glyph> list) {
+        String previous = list.get(position - 1).chars;
+        if (previous.endsWith(HASANTA)) {
+            return true;
+        }
+        // After a blank, a hasanta or nukta has no consonant to belong to.
+        if (position + 1 >= list.size() || previous.trim().isEmpty()) {
+            return false;
+        }
+        String next = list.get(position + 1).chars;
+        return next.startsWith(HASANTA) || next.startsWith(NUKTA);
     }
 
     public final Glyph getGlyph(char chr) {
